Native ads built from Toutiao feed results show the wrong text. The title holds the icon URL and the description holds the ad's title. A feed ad with no images, such as a video ad, crashes the whole conversion. Each holder should carry the ad's real title and description, and image-less ads should still convert.

In `toNativeAds`, every `TTFeedAd` becomes a `NativeAdHolder`, but the text fields are shifted. `setTitle` gets `tTFeedAd.getIcon().getImageUrl()` and `setDescription` gets `tTFeedAd.getTitle()`. The ad's own description reaches the holder only through `setId`. Take an ad titled "Shoes" with description "50% off" and icon URL "icon.png". Today it yields title "icon.png" and description "Shoes". After the fix it yields title "Shoes" and description "50% off".

The image line calls `tTFeedAd.getImageList().get(0)` with no check, and the inline comment admits each ad is assumed to carry an image. A video or icon-only ad with an empty list throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. Either way the exception escapes from inside the listener, probably from the `onAdReceived` call in the feed listener. The receiver then gets nothing at all, not even the good ads in the same batch.

I read the image list into a local variable. I use its first entry when present and fall back to the icon's URL otherwise, so an image-less ad still has a picture. This also keeps the icon URL in use now that it leaves the title. If there is neither an image nor an icon, the image URL is simply not set.

I could skip image-less ads entirely. But that drops ads the SDK returned and shifts the 1-based slot indexes of every ad after them, so I keep them. `setId` stays as it is: there is no clearly better value in these lines, and callers may key on it.

The local needs the `TTImage` type, so `com.bytedance.sdk.openadsdk.TTImage` joins the imports beside the other SDK classes. The Javadoc and the inline comment about `get(0)` must say what the method now does.

Tests should pin down three cases. An ad with title, description and one image maps title to title and description to description. An ad with an empty image list gets the icon URL as its image. A batch of three ads with an empty-image ad in the middle still gives slot indexes 1, 2 and 3.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.my.adpoymer.config.AdConfig;
 import com.my.adpoymer.manager.BannerManager;
 import com.my.adpoymer.manager.InsertManager;
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Each holder keeps the raw TTFeedAd as its
-     * creative, the "ttzxr" tag and the ad space, and gets a 1-based slot index, so the third ad
-     * gets 3.
+     * Returns an empty list for null or empty input. Each holder takes the ad's title and
+     * description, keeps the raw TTFeedAd as its creative, the "ttzxr" tag and the ad space, and
+     * gets a 1-based slot index, so the third ad gets 3.
      */
     final ArrayList<NativeAdHolder> toNativeAds(List<TTFeedAd> list, ConfigResponse.AdSpaceConfig adSpaceConfig) {
         ArrayList<NativeAdHolder> arrayList = new ArrayList<>();
@@ -84,11 +85,16 @@
                 TTFeedAd tTFeedAd = list.get(i);
                 NativeAdHolder nativeAdHolder = new NativeAdHolder();
                 nativeAdHolder.setId(tTFeedAd.getDescription());
-                nativeAdHolder.setTitle(tTFeedAd.getIcon().getImageUrl());
-                // Only the first image is used, and get(0) is taken without a guard, so each ad is
-                // expected to carry at least one image.
-                nativeAdHolder.setImageUrl(tTFeedAd.getImageList().get(0).getImageUrl());
-                nativeAdHolder.setDescription(tTFeedAd.getTitle());
+                nativeAdHolder.setTitle(tTFeedAd.getTitle());
+                // Only the first image is used. Ads without images, such as video ads, fall back
+                // to the icon so that they still convert.
+                List<TTImage> images = tTFeedAd.getImageList();
+                if (images != null && !images.isEmpty()) {
+                    nativeAdHolder.setImageUrl(images.get(0).getImageUrl());
+                } else if (tTFeedAd.getIcon() != null) {
+                    nativeAdHolder.setImageUrl(tTFeedAd.getIcon().getImageUrl());
+                }
+                nativeAdHolder.setDescription(tTFeedAd.getDescription());
                 nativeAdHolder.setSourceTag("ttzxr");
                 nativeAdHolder.setCreative(tTFeedAd);
                 int i2 = i + 1;
